The volcanic rock slab spells out its registry path twice, once inside the ObjectHolder string and again in setRegistryName. If one is renamed and the other is not, the holder field is never injected, and the item supplier then fails on a null block. The block constructor also packs the whole property chain into one long super call. The item factory and the double-slab drop count are buried inline in lambdas and expressions. I want the slab's identity, settings and drop rule each written in one readable place, with behaviour exactly as it is today.

Today the element class names the slab in two independent literals. The ObjectHolder annotation on `block` uses "tellow_biomes:volcanic_rock_slab", and `CustomBlock` calls `setRegistryName("volcanic_rock_slab")`. Nothing ties the two together. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`. So if the two strings ever drift apart, the field stays null and registering the item throws. That coupling is the real weakness, and it is purely a duplication problem.

I want a single private constant, `NAME`, holding "volcanic_rock_slab". Both the annotation and the constructor will use it. Annotation values must be compile-time constants, and "tellow_biomes:" + NAME is one, because it concatenates a literal with a static final String initialised from a literal. For the current value it resolves to "tellow_biomes:volcanic_rock_slab", exactly the string used now. Injection and the saved registry id are unaffected. I keep the namespace as a literal rather than reaching for a mod-id constant elsewhere, because I have not confirmed that such a constant exists. `NAME` stays private, and the public `block` field keeps its name and type, so other classes that read `VolcanicRockSlabBlock.block` are untouched.

The constructor's super call is one very long line. It chains the material, sound, strength 1f/10f, light level `s -> 0`, harvest level 1, pickaxe tool and `func_235861_h_()`. I will move the chain into a private static `createProperties()` inside `CustomBlock` and put one call per line. It has to be static because it runs inside the `super(...)` argument, before the instance exists. The order of the calls and every argument stay identical, so the resulting properties are the same. I considered copying properties from the full rock block instead, since the header comment says they share a chain. That would depend on another class's field being injected before this constructor runs, which I have not verified. It would also change when the properties are resolved, so I keep the chain local.

The item supplier in `initElements` builds the properties, the `BlockItem` and the registry name all in one lambda. I will pull that into a private static `createItem()` and have the lambda call it. The supplier is still only evaluated when the element system asks for items. The dereference of `block` therefore happens at the same moment as before, and the existing comment about needing the slab registered first stays true. I keep that comment above the `items.add` line. `setRegistryName` on an item returns `Item`, so the method's return type is `Item`, matching what the lambda produced before.

In `func_220076_a` the fallback count is a ternary embedded inside the `ItemStack` constructor. I will name it: a private static `fallbackCount(BlockState)` returns 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise. `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a static helper in the subclass can read it. The explanatory comment moves onto the helper and still states the rule accurately. The early return of `dropsOriginal` when it is non-empty stays as it is.

Two examples show the behaviour is unchanged. With empty loot drops and a state whose type is DOUBLE, the present code builds `new ItemStack(this, 2)`, and the new code calls `fallbackCount`, gets 2 and builds the same stack. With a BOTTOM or TOP state, both versions produce a stack of 1. For naming, the present annotation literal is "tellow_biomes:volcanic_rock_slab", and the new expression evaluates to the same text, while `setRegistryName(NAME)` passes "volcanic_rock_slab" just as the literal did.

Edge cases are limited. The annotation is processed by Forge reflectively at registration time, and a constant-folded string is indistinguishable from the literal there. No new imports are needed: `AbstractBlock`, `Item`, `BlockState` and `SlabType` are already imported. The header comment describes the same structure afterwards: suppliers queued in `initElements`, the item reading the injected field, and a drop fallback that counts double slabs.

A test should pin down three things. First, that the registered block's registry name equals "tellow_biomes:volcanic_rock_slab" and that `block` is non-null after registration. Second, that the item's registry name matches the block's. Third, that a DOUBLE slab with empty loot yields a single stack of count 2, while a BOTTOM slab yields a count of 1. That last check guards the extracted count helper against an accidental inversion.

@@ -28,10 +28,16 @@
 @TellowBiomesModElements.ModElement.Tag
 public class VolcanicRockSlabBlock extends TellowBiomesModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder lookup and the block's own registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "volcanic_rock_slab";
+
+	/**
 	 * Stays null until Forge injects the registered slab, so it must not be read before block
 	 * registration.
 	 */
-	@ObjectHolder("tellow_biomes:volcanic_rock_slab")
+	@ObjectHolder("tellow_biomes:" + NAME)
 	public static final Block block = null;
 
 	public VolcanicRockSlabBlock(TellowBiomesModElements instance) {
@@ -43,14 +49,28 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs correctly only after the slab is registered, because a null block here makes
 		// getRegistryName throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
 	}
+
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("volcanic_rock_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -58,9 +78,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab type: a DOUBLE state gives a stack of 2 and
-			// any other type gives 1, so breaking a double slab with empty drops yields two slabs.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		/**
+		 * The fallback count comes from the slab type: a DOUBLE state gives a stack of 2 and any
+		 * other type gives 1, so breaking a double slab with empty drops yields two slabs.
+		 */
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
